The four sapphire armor pieces behave exactly like four unrelated armor items: wearing the complete set gives nothing beyond the armor points. Players should get water breathing while they wear the full helmet, chestplate, leggings and boots together, so that finishing the set is worth it.

Each piece is an anonymous ArmorItem built from the shared armormaterial. Its only custom behaviour is the getArmorTexture override. Nothing anywhere looks at which pieces a player has on. The ObjectHolder fields helmet, body, legs and boots already give the code a handle on each registered item, so testing for a complete set needs no new registry lookups.

I am putting the check in the Forge onArmorTick hook on the chestplate alone, not on all four items. onArmorTick runs for each equipped armor piece every tick. If every piece carried the check, a full set would apply the effect four times per tick. Forge only calls the chestplate's hook while it is in the chest slot, so the chest slot needs no check. The hook only has to compare the HEAD, LEGS and FEET stacks' items against helmet, legs and boots. Those names resolve to the outer static fields, because the anonymous ArmorItem has no members of its own with those names. I am not writing a separate set-tracking event handler, since the item hook is already per-player and per-tick.

The effect is applied only when world.field_72995_K is false, so the client does not add a stray copy of the effect. I use a short 20-tick EffectInstance and refresh it every tick, so it ends about a second after any piece comes off instead of lingering. Ambient and particles are both false, so the set does not spray potion particles. An empty slot yields an air stack whose item is never one of the sapphire items, so a partial set does not match. The new code needs imports for PlayerEntity, World, EffectInstance and Effects.

Today a player wearing all four pieces gets no effect. With the change, the same player has water breathing renewed every server tick. A player wearing only the chestplate and helmet gets nothing, both before and after. A test should equip all four pieces, tick the chestplate's onArmorTick on a server world and expect water breathing. It should then remove the boots, tick again and expect no new effect.

@@ -10,14 +10,18 @@
 import net.mcreator.extrawear.ExtrawearModElements;
 import net.mcreator.extrawear.itemgroup.EatrawearItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extrawear:textures/models/armor/something_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Worn with the other three pieces, the chestplate grants water breathing. Only this
+			// piece checks, so the effect is applied once per tick for a full set.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0, false, false));
+				}
+			}
 		}.setRegistryName("saphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
